The person field on an incident row builds its text badly. The carbon-copy list ends with a stray space and line break after the last name, so the row carries an empty line. A person with only one name part on record appears as "Doe, null" or with a dangling comma. One carbon-copy entry that fails also discards every other name for that incident.

Show clean names, one per line with nothing trailing, for both copied people and the reporter. Skip only the failing or nameless entries. A reporter with no name at all should leave the copied names showing.

The person text on a row comes from two sources. The carbon-copy entries of the incident are gathered into whostr and put into tvperson, and then a reporter resolved from the split employee id replaces that text. Both sources build a name in the same way, by joining getSurname, a comma and space, and getFirstname, and the first source adds a space and a line break after each name. The faults all lie in how that text is put together, so I treat them as one problem.

The first fault is the separator. The present loop appends " \n" after every name, including the last, so it works as a terminator. With two copied employees, Doe Jane and Roe Ann, whostr becomes "Doe, Jane \nRoe, Ann \n". A text view gives that final line break a line of its own, so the row probably grows by one empty line. Even an incident with a single copied person gets it, because "Doe, Jane \n" ends the same way.

The second fault is the blind concatenation. Java turns a null reference into the word null when it is joined to a string, so an employee with surname Doe and no first name reads "Doe, null". If the first name is an empty string, the result is "Doe, " with a comma that leads nowhere. The same expression stands in the reporter branches for employee and for p, so fixing only the carbon-copy list would leave half the problem on screen.

The third fault is the reach of the try block. The whole loop sits inside one try, and tvperson.setText(whostr) comes only after the loop. If any entry throws, control jumps to the catch, the stack trace is printed, and the names already collected in whostr never reach the view. An entry whose getType returns null is enough, since equalsIgnoreCase is called on it directly. Whether stored data holds such entries I can't say from here, but the existing catch shows that failures were expected.

Take three entries: employee Doe Jane, an entry with a null type, and employee Roe Ann. Today the first pass sets whostr to "Doe, Jane \n", the second throws, and neither Jane nor Ann is displayed. With the failure contained per entry, the middle one yields no name, the loop carries on, and the field gets "Doe, Jane\nRoe, Ann". That is what somebody scanning the rows needs: the people who can be resolved.

For the name itself I want one small method, formatName, that takes the two parts and decides what to show. With both present it returns exactly the present "Surname, Firstname" form. With one present it returns that part alone, without a comma. With neither it returns null, which tells the caller there is nothing to display. Keeping this in one place matters because four spots need the same rule, and four hand-written copies would soon drift apart.

A part counts as missing when it is null, empty or only whitespace. I use trim solely for that test and do not trim what is displayed, because a complete name should look as it does now, odd spacing included. Cleaning up stored names is a separate question, and changing them here would alter rows that have nothing wrong with them.

The per-entry work moves into findCcName, which holds the type check, the two lookups and its own catch. The rules for types stay as they are: E goes to the employee helper, S to the sub-employee helper, and anything else gives no name. An entry whose record isn't found also gives no name, which matches today's silent skip. The catch keeps the file's habit of printing the stack trace, so a bad entry still leaves a trace for whoever is debugging.

I considered leaving the loop alone and merely cutting the last two characters off whostr. That would cure the empty line but neither of the other faults, and it needs a special case for an empty list. Calling trim on the finished text is shorter but would also strip spaces belonging to the first or last name, and it would leave the space before each inner break. Writing the line break before every name except the first avoids both, since whostr is empty exactly until the first usable name arrives.

Another option is to move tvperson.setText(whostr) into the catch as well, so the names gathered before a failure survive. That only half helps, because everything after the bad entry would still be lost and the result would depend on the order of the entries. The outer try still has a job, though: getAllForIncident may itself fail, and that must not break the binding of the row. Its comment has to change, since it now covers only that case.

The reporter needs one decision of its own. Today a reporter record with neither name part replaces the copied names with "null, null" when both are null, or with a lone comma when both are empty. Nobody can use that text. I let the reporter replace the field only when formatName yields something, so otherwise the copied names remain, which is also what happens when no reporter record is found. A reporter with just a surname still takes over, shown as "Doe" instead of "Doe, null".

The comments that describe this text need to follow. The example with " \n" after each name becomes false, and so does the plain claim that any resolved reporter replaces the carbon-copy text. The summary at the top of the file makes the same claim, so it gets the same qualification. The remark about only the first two dash-separated pieces being used still holds and stays.

Callers aren't affected in how they use the class. Facility_IncidentReports and SubContractor_Incidents both construct this adapter with a context, a layout, a cursor and the column mapping, and the constructor keeps its signature. What they will notice is the displayed text alone, on both screens: no trailing line, no space before the breaks between names, and no stray null or comma.

A test should pin the name rule first: both parts give "Doe, Jane", a missing first name gives "Doe", a missing surname gives "Jane", and a whitespace-only part counts as missing. For the list it should check that two copied people give "Doe, Jane\nRoe, Ann" with nothing after Ann, that an entry with a null type between them doesn't change that, and that an unnamed entry leaves no blank line. For the reporter it should check that a full name still replaces the list and that a nameless record leaves the list in place. The lookups go through static helpers that take a context, so such a test probably needs prepared records on a device or emulator.

@@ -2,9 +2,9 @@
  * Binds one incident-report row from a database cursor into a list item, filling in the type
  * badge, date, people, description and status. The badge starts in the dark and light colours from
  * the stored connection state. The incident type's own colours replace them when those are set.
- * The person field is first filled with the carbon-copy names found for the incident. It is then
- * replaced by the reporting person when the employeeid column holds a prefixed id that resolves to
- * a record.
+ * The person field is first filled with the carbon-copy names found for the incident, one per line.
+ * It is then replaced by the reporting person when the employeeid column holds a prefixed id that
+ * resolves to a record with at least one name part.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.listadapters;
 
@@ -112,35 +112,30 @@
         ArrayList<IR_summary_cc> collcc;
         String whostr = "";
         try {
-            // Each carbon-copy entry of type "E" is resolved as an employee and each of type "S"
-            // as a sub-employee. Other types and ids with no record are skipped. Each name ends in
-            // " \n", giving text such as "Doe, Jane \nRoe, Ann \n".
+            // Entries that give no name are skipped. The names are separated by a line break, with
+            // none after the last, giving text such as "Doe, Jane\nRoe, Ann".
             collcc = Helper_IR_summary_cc.getAllForIncident(context, incidentId);
             if (collcc != null) {
                 for (IR_summary_cc cc : collcc) {
-                    if (cc.getType().equalsIgnoreCase("E")) {
-                        Employee_m emp = Helper_Employee.getEmployee(context, cc.getEmployeeid());
-                        if (emp != null) {
-                            whostr = whostr + emp.getSurname() + ", " + emp.getFirstname() + " \n";
+                    String ccname = findCcName(context, cc);
+                    if (ccname != null) {
+                        if (whostr.length() > 0) {
+                            whostr = whostr + "\n";
                         }
-                    } else {
-                        if (cc.getType().equalsIgnoreCase("S")) {
-                            SubEmployee_m emp = Helper_SubEmployee.getSubemployee(context, cc.getEmployeeid());
-                            if (emp != null) {
-                                whostr = whostr + emp.getSurname() + ", " + emp.getFirstname() + " \n";
-                            }
-                        }
+                        whostr = whostr + ccname;
                     }
                 }
                 // Set only when the list is non-null; otherwise the field stays empty.
                 tvperson.setText(whostr);
             }
         } catch (Exception ex) {
-            // Any failure during the carbon-copy lookups leaves the person text as last set.
+            // A failure to read the list leaves the person text as last set. A failure in a single
+            // entry is handled in findCcName and costs only that entry.
             ex.printStackTrace();
         }
 
-        // A resolved reporter replaces the carbon-copy text entirely. Only the first two
+        // A resolved reporter replaces the carbon-copy text entirely, unless the record has neither
+        // a surname nor a first name; then the carbon-copy text stays. Only the first two
         // dash-separated pieces are used, so "E-12-3" reads employee 12.
         if (adminsplit.length > 1) {
             String type_person = adminsplit[0];
@@ -154,7 +149,10 @@
                     e.printStackTrace();
                 }
                 if (employee != null) {
-                    tvperson.setText(employee.getSurname() + ", " + employee.getFirstname());
+                    String name = formatName(employee.getSurname(), employee.getFirstname());
+                    if (name != null) {
+                        tvperson.setText(name);
+                    }
                 }
             } else if (type_person.equalsIgnoreCase("S")) {
                 SubEmployee_m p = null;
@@ -164,7 +162,10 @@
                     e.printStackTrace();
                 }
                 if (p != null) {
-                    tvperson.setText(p.getSurname() + ", " + p.getFirstname());
+                    String name = formatName(p.getSurname(), p.getFirstname());
+                    if (name != null) {
+                        tvperson.setText(name);
+                    }
                 }
             }
         }
@@ -188,6 +189,49 @@
 
     }
 
+    /**
+     * Resolves one carbon-copy entry to a display name. Type "E" is looked up as an employee and
+     * type "S" as a sub-employee. Returns null for other types, for ids with no record, for records
+     * without a name and when the lookup fails, so that one bad entry does not affect the others.
+     */
+    private static String findCcName(Context context, IR_summary_cc cc) {
+        try {
+            if (cc.getType().equalsIgnoreCase("E")) {
+                Employee_m emp = Helper_Employee.getEmployee(context, cc.getEmployeeid());
+                if (emp != null) {
+                    return formatName(emp.getSurname(), emp.getFirstname());
+                }
+            } else if (cc.getType().equalsIgnoreCase("S")) {
+                SubEmployee_m emp = Helper_SubEmployee.getSubemployee(context, cc.getEmployeeid());
+                if (emp != null) {
+                    return formatName(emp.getSurname(), emp.getFirstname());
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives "Surname, Firstname" when both parts are present, the single part without a comma when
+     * only one is, and null when there is neither.
+     */
+    private static String formatName(String surname, String firstname) {
+        if (isMissing(surname)) {
+            return isMissing(firstname) ? null : firstname;
+        }
+        if (isMissing(firstname)) {
+            return surname;
+        }
+        return surname + ", " + firstname;
+    }
+
+    // A name part of nothing but whitespace counts as missing too.
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public FacilityIncidentReportsAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
     }
